A character tween never settles on its target frame. A zero duration leaves it stuck on the from frame, and once the duration has elapsed the progress keeps growing past 1, so the easing extrapolates beyond the target. Finished tweens should rest exactly on their to frame.

In update(), elapsed seconds are multiplied by 1/_timer, and only a duration of exactly 0 is special-cased. There it sets the multiplier to 0, so the progress stays 0 forever. The existing comment admits that the fraction is not clamped. So with start(0,1) and 1500 ms elapsed, work is 1.5, and the easing is asked for doing(1.5). With an exponential ease-in like the one the button uses, that overshoots, and position, alpha and colour keep running past the to frame without bound. A clock reading earlier than _start gives a negative fraction that extrapolates the other way. A negative duration flips the sign too. And start(n,0), which a caller would reasonably read as "snap to this state", never leaves the from frame.

I treat any duration of zero or less as instant, setting the progress to 1. For positive durations I scale as before and then clamp the fraction into 0..1. I clamp before the easing rather than after it because the easings map the unit interval. Clamping the input keeps eased curves that legitimately overshoot inside the interval intact, and it lets doing(1) decide the end value, probably exactly 1. Rejecting non-positive durations in start() would be the other option, but it would break callers that pass 0 for an immediate change.

Examples: with _timer 0.1 and 50 ms elapsed the result is still 0.5. With 150 ms elapsed the old code fed 1.5 to the easing, and now it feeds 1, so the character rests on the to frame. With _timer 0, the old code held the from frame, and now the first update(0) that start() makes already applies the to frame. A side effect is that once a tween is finished, ti stays at the same value, so the _last_tween check stops rewriting the properties every frame.

The comment in start() about update(0) applying the first frame has to mention the zero-duration case. Tests should check that the offset is exactly the to frame after the duration has passed, that a zero duration lands on the to frame straight away, and that a negative duration does the same.

@@ -117,7 +117,8 @@
 			if(_current_easing==null) {
 				_current_easing = new EasingLinear();
 			}
-			// update(0) applies the first frame now; as _start stays 0, the next real update(time)
+			// update(0) applies the first frame now (the to frame when the duration is zero or less);
+			// as _start stays 0, the next real update(time)
 			// becomes the start time.
 			update(0);
 			super.visible(true);
@@ -131,11 +132,16 @@
 		if(-1 == _start_index || null == _current_from || null == _current_to || null == _current_easing) return;
 		if(0==_start){_start=time;}
 		float work = (time-_start)/1000.f;
-		float timer = 0;
-		// A zero duration leaves the multiplier at 0, so the tween stays at its from frame; e.g.
-		// _timer 0.1 with 50 ms elapsed gives 0.05 * 10 = 0.5. The fraction is not clamped here.
-		if(0 != _timer) timer = (1.f / _timer);
-		work*=timer;
+		// A duration of zero or less jumps straight to the to frame. Otherwise elapsed time is
+		// divided by the duration and clamped to 0..1; e.g. _timer 0.1 with 50 ms elapsed gives
+		// 0.05 * 10 = 0.5, and 150 ms gives 1.5, which holds at 1 once the tween has finished.
+		if(_timer <= 0) {
+			work = 1.f;
+		} else {
+			work *= (1.f / _timer);
+			if(work < 0) work = 0;
+			if(work > 1.f) work = 1.f;
+		}
 		float t = (float)_current_easing.doing(work);
 		int ti = (int)(t*1000);
 		// Properties are written only when the eased value moves by at least a thousandth.
